Review-result notices (msg_type 3) in the system messages list show only the first line of the reply's content. When a reviewer's reply has several lines, such as a verdict followed by reasons, everything after the first line is silently dropped. A notice whose content has no lines, or whose msg_content is empty, also breaks binding of that row instead of just showing no text. The row should show every non-blank line of the reply, one per line, in their original order. When there is nothing to show, it should hide the content text rather than failing.

Today the content row is filled in one expression: bindView parses data.getMsg_content() with WhistleUtils.gson into a NoticeContentBean, calls getMessage() and hands .get(0) straight to holder.setText for R.id.tv_message_content. The file's header comment states the intent plainly as "first content line". So a review reply stored as several message entries is cut down to its first entry. For a review result that is the worst place to cut, because the first line is usually a short verdict and the following lines carry the explanation the user needs.

The same expression is also brittle. If getMessage() returns an empty list, .get(0) throws IndexOutOfBoundsException inside bindView. If msg_content is null or an empty string, Gson's fromJson returns null rather than a bean, and the chained getMessage() throws a NullPointerException. Either way the RecyclerView bind fails for that row. A missing body is a normal outcome for a notice that only has a title, so it should not fail.

I want the content text to be built from the whole list. I will move that work out of bindView into two small private helpers. parseContentLines turns msg_content into a list of strings and returns an empty list when msg_content is blank, when Gson yields null, or when the bean's message list is null. buildContentText walks that list, skips null and blank entries, and joins the rest with a separator. I will keep the separator as a private constant, CONTENT_LINE_SEPARATOR, set to a newline. The bind code then calls buildContentText once, sets the text, and sets the content view visible only when the text is not empty. holder.setVisible with an id and a boolean is already how the time label is toggled in this method, so this follows the file's own pattern.

I considered keeping the single line and just guarding the .get(0) call. That would fix the crash but leave the real gap: a multi-line reply would still lose everything after the first line. I also considered binding each line into its own TextView. The row layout probably has only the one tv_message_content view, though, and changing the layout reaches outside this class. Joining with newlines inside the existing TextView needs no layout change and reads naturally.

Blank entries are skipped rather than kept as empty lines so that a reply padded with empty strings does not leave gaps or a dangling newline. A line with text is appended exactly as it came, with no trim, so the first line of a normal reply looks the same as it does today. Order is the list's order, because the loop appends in iteration order.

Some examples. For msg_content {"message":["Rejected","Icon is blurry","Please resubmit"]}, the present code shows "Rejected". The new code shows "Rejected\nIcon is blurry\nPlease resubmit" across three lines. For {"message":["Approved"]} both show "Approved", so the one-line case does not change. For {"message":[]} the present code throws IndexOutOfBoundsException. The new code sets an empty string and hides tv_message_content. For an empty msg_content the present code gets null from fromJson and throws on getMessage(). The new code returns an empty list early, and the row hides its content.

Hiding the view is the one change a user would see apart from the extra lines. The title and time label are still set as before. Only the content TextView collapses when there is nothing to put in it, so the row does not keep an empty gap. Since setVisible is called on every bind, a recycled holder that was hidden for an empty notice becomes visible again when it is bound to a notice with text.

I assume getMessage() returns a List<String>, because its first element is passed to setText today and parseContentLines returns it as such. The loop's null check covers a list whose entries are null. The list is only read, never changed, so returning the bean's own list is safe. For the empty cases Collections.emptyList() avoids allocating. New imports of java.util.Collections and java.util.List are needed. Nothing else in the class changes. The constructor, getLayoutId, isSelectable, the time-label logic and the click and long-click listeners stay as they are. AppDetailClickListener and NoticeLongClickListener still receive this delegate and the NoticeBean exactly as before.

The header comment currently says the method sets the "first content line". That becomes false, so I will reword it to say all non-blank content lines are shown and the content is hidden when there are none. I will also update the short "// msg_content" comment above the call.

A test should cover these cases. A three-entry message list binds to a text with two newlines in the original order. A list with a blank or null entry in the middle drops that entry and does not add a double newline. A one-entry list gives exactly that entry. An empty list, an empty msg_content and a null msg_content each bind without throwing, with empty text and tv_message_content hidden. Binding a recycled holder from an empty notice to one with text makes the content visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows whose msg_type is 3 in the SystemMessagesActivity list: after the base renderer's
- * binding it sets the time label, title and first content line, then attaches long-click and click
- * handlers. The time label shows on the first row, or when the row above was sent at least three
+ * binding it sets the time label, title and every non-blank content line (one per text line, the
+ * content view hidden when there is none), then attaches long-click and click handlers. The time
+ * label shows on the first row, or when the row above was sent at least three
  * minutes later, so the activity's messages list must follow the adapter's order, newest first.
  */
 package com.prirarix.whistle.module.notice.view;
@@ -16,7 +17,9 @@
 import com.prirarix.whistle.common.utils.adapter.RecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 审核结果
@@ -24,6 +27,9 @@
  */
 public final class AppReviewReplyItemDelegate extends DefaultNoticeRenderer {
     SystemMessagesActivity activity;
+
+    // Joins the lines of a review reply inside the single content TextView.
+    private static final String CONTENT_LINE_SEPARATOR = "\n";
 
     public AppReviewReplyItemDelegate(Context context) {
         // The context must be a SystemMessagesActivity or this cast throws; bindView reads that
@@ -78,12 +84,47 @@
         // 标题
         holder.setText(R.id.tv_message_title, data.getTitle());
 
-        // msg_content
-        holder.setText(R.id.tv_message_content,
-                WhistleUtils.gson.fromJson(data.getMsg_content(), NoticeContentBean.class).getMessage().get(0));
-        
+        // msg_content: every non-blank line of the review reply, hidden when there is none
+        String contentText = buildContentText(data);
+        holder.setText(R.id.tv_message_content, contentText);
+        holder.setVisible(R.id.tv_message_content, contentText.length() > 0);
+
         holder.getView(R.id.content_view).setOnLongClickListener(new NoticeLongClickListener(this, position, data));
         holder.setOnClickListener(R.id.content_view, new AppDetailClickListener(this, data));
 
     }
+
+    /**
+     * Joins every non-blank line of the notice's msg_content, in order, with CONTENT_LINE_SEPARATOR.
+     * Returns an empty string when msg_content holds no lines.
+     */
+    private String buildContentText(NoticeBean data) {
+        List<String> lines = parseContentLines(data);
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTENT_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses msg_content into its message lines; an empty or missing content gives an empty list.
+     */
+    private List<String> parseContentLines(NoticeBean data) {
+        String json = data.getMsg_content();
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        NoticeContentBean content = WhistleUtils.gson.fromJson(json, NoticeContentBean.class);
+        if (content == null || content.getMessage() == null) {
+            return Collections.emptyList();
+        }
+        return content.getMessage();
+    }
 }
